A Panel puts every added actor into one row of its table. Nothing, neither in code nor in the JSON description, can make the contents wrap. A grid of items, such as an inventory or an icon palette, therefore turns into a single long horizontal strip. The only way around it is to reach past the panel into its private table.

I want the panel to take an optional column count, settable from code and from the JSON description. Once a row holds that many cells, a new row starts. A caller should also be able to end a row by hand. With no count set, panels behave exactly as they do now.

Today `addActor` is overridden to call `table.add(actor)` and does nothing else. The Table is private, and the `addActor` and `removeActor` overrides are the only routes from outside into it. A scene2d Table only starts a new row when `row()` is called on it, so every actor given to a Panel lands in the first row. The javadoc on `addActor` says so: each added actor becomes a new cell in the table's current row. A caller who wants a grid has no hook at all. The class exposes `setStyle` for the pane but offers nothing for the table's layout.

The JSON constructor has the same gap. It reads only `id`, `x`, `y`, `width` and `height`, plus the style name through `ActorBuilder.getStyle`. A layout file has no way to describe a panel whose children wrap. Children are probably added by the builder after the constructor returns, through the overridden `addActor`. So a layout setting read in the constructor is in place before any child arrives.

I will add a column count to the panel. A count of zero means no wrapping, and it is the default, so existing panels keep their single row. A positive count makes `addActor` end the row after that many cells. I also want an explicit way to break a row, for layouts that are not uniform grids, such as a header item followed by a grid. Both belong to the same idea: letting the panel's user control where rows break, without handing out the table.

One alternative is a public getter for the inner table, so callers could call `row()` themselves. That goes against the design of the class. The table is private on purpose, and `addActor`/`removeActor` are overridden so that actors added to the panel land in the scrollable table rather than directly in the group. Handing out the table would also leave the JSON path with no option. Another alternative is to count the cells of the current row from the table itself. Doing that through the table's cell list depends on how Table marks row ends internally. A small counter kept by the panel is simpler and does not depend on that.

So the panel gets two fields. `columns` holds the count, and `cellsInRow` holds how many cells the panel has put into the current row. `addActor` still calls `table.add(actor)` first, then increments the counter. When `columns > 0` and the counter has reached `columns`, it calls `table.row()` and resets the counter to zero. Breaking right after the cell that fills the row, rather than before the next one, keeps the rule simple. It also means an explicit row break right after a full row must not produce an empty row.

That is why `newRow()` only calls `table.row()` when `cellsInRow > 0`, and then resets the counter. Calling it twice in a row, or right after an automatic wrap, is a no-op. I do not want to rely on how a particular Table version treats a `row()` call on an already-ended row, so the guard lives in the panel. Blank spacer rows are outside this task. Callers who need gaps can use padding on the cells.

`setColumns(int)` rejects negative values with an IllegalArgumentException, since a negative count means nothing. If the count is lowered while the current row already holds at least the new count, the setter ends that row at once. Take a panel with no count and five actors in its row, then `setColumns(3)`. Without this step, the sixth add would see a counter of six and only break after it, leaving a row of six. With the step, the five stay where they are and the next actor starts a fresh row. Raising the count, or setting it on an empty row, only affects later additions. `getColumns()` returns the current value so code and tests can read it back.

In the JSON constructor, a `columns` key is read with `getDouble` and cast to int, like the other numeric keys, and passed to `setColumns`. A fractional value such as 2.7 therefore becomes 2. A negative value makes `setColumns` throw. The constructor's existing catch then wraps that as the RuntimeException "Failed to build Panel from JSON", the same fate as any other bad key. I put the read after `height`. The existing comment about a failing key stopping the remaining keys still holds, and no layout depends on the order of these keys. The constructor's javadoc lists the keys it applies, so `columns` has to join that list, or the comment becomes false.

Removal needs some thought. `removeActor` delegates to `table.removeActor`, which in scene2d probably drops the actor's cell as well. I leave the counter alone there. After a removal the existing rows do not reflow; the counter only tracks cells placed into the current row since its last break. Rebuilding the whole table on every removal would be a much larger change. It would also surprise callers who keep references to cells. So wrapping applies as actors are added and is not a relayout engine. I will say that in the `addActor` javadoc, which needs rewriting anyway because it now claims every actor stays in the current row.

Now two example inputs. Take a panel with `columns` set to 3 and seven actors added. Today the table holds one row of seven cells. With the change it holds rows of three, three and one, and the counter ends at 1. Take a panel built from JSON with no `columns` key and seven actors added. `columns` stays 0, the wrap condition never fires, and the result is one row of seven, exactly as now. The counter keeps climbing in that case. That is harmless, because it is only consulted when a count is set, and `setColumns` handles an oversized counter as described.

The class header comment explains how actors reach the table. I will add a sentence there about the optional column count and its JSON key, so a reader of the top of the file learns the option exists. No other comment is made false: `removeActor`, the size overrides and the constructors' touchable and `super.addActor` notes are untouched.

A test should pin down several things. With a count of 3, seven adds give three rows of 3, 3 and 1. A count of 0 keeps a single row. `newRow()` after a full row or on an empty row adds no empty row. Lowering the count below the current row's size breaks the row immediately. A negative count throws, and from JSON it is wrapped in the constructor's RuntimeException. A JSON `columns` of 2.7 yields `getColumns()` of 2. The row structure can be checked through the table's cells, or indirectly through the actors' positions after layout.

None of the existing public methods change signature. `addActor` and `removeActor` keep their return types and behaviour for count-zero panels, and the new methods are purely additive. The JSON layout format only gains an optional key, so existing layout files load unchanged.

@@ -3,7 +3,9 @@
  * rather than directly in the group. Each constructor builds the same table-in-pane arrangement,
  * taking the style from a skin, from an explicit style, or from a JSON description whose style
  * name is resolved through SkinFactory. Width and height changes are copied onto the pane and then
- * reported to the parent through reSize when the parent implements ActorInterface.
+ * reported to the parent through reSize when the parent implements ActorInterface. An optional
+ * column count makes the table wrap added actors into rows of that many cells; the JSON form reads
+ * it from a columns key.
  */
 package com.evdevel.gdxui;
 
@@ -24,6 +26,10 @@
 public class Panel extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface {
 	private com.badlogic.gdx.scenes.scene2d.ui.Table table;
 	private ScrollPane pane;
+	/** Cells per row before a new row starts; 0 keeps every added actor in the current row. */
+	private int columns;
+	/** Cells this panel has put into the table's current row since it last ended a row. */
+	private int cellsInRow;
 
 	public Panel(Skin skin) {
 		table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Applies only the keys present among id, x, y, width and height. Any exception is rethrown
-	 * as an unchecked exception.
+	 * Applies only the keys present among id, x, y, width, height and columns. Any exception,
+	 * including a negative columns value, is rethrown as an unchecked exception.
 	 */
 	public Panel(SkinFactory factory, JSONObject property,
 			Map<String, Actor> idMap) {
@@ -75,6 +81,8 @@
 				setWidth((float) property.getDouble("width"));
 			if (property.has("height"))
 				setHeight((float) property.getDouble("height"));
+			if (property.has("columns"))
+				setColumns((int) property.getDouble("columns"));
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to build Panel from JSON", e);
 		}
@@ -82,17 +90,51 @@
 
 	/**
 	 * Each added actor becomes a new cell in the table's current row instead of a direct child of
-	 * this group.
+	 * this group. When a column count is set, the row is ended as soon as it holds that many
+	 * cells, so the next actor starts a new row. Rows are not rearranged after a removal.
 	 */
 	@Override
 	public void addActor(Actor actor) {
 		table.add(actor);
+		cellsInRow++;
+		if (columns > 0 && cellsInRow >= columns)
+			newRow();
 	}
 
 	@Override
 	public boolean removeActor(Actor actor) {
 		// Only the table is searched, so the pane itself cannot be removed through this method.
 		return table.removeActor(actor);
+	}
+
+	/**
+	 * Ends the table's current row so the next added actor starts a new one, whatever the column
+	 * count. Does nothing when the current row holds no cells yet, so no empty rows appear.
+	 */
+	public void newRow() {
+		if (cellsInRow > 0) {
+			table.row();
+			cellsInRow = 0;
+		}
+	}
+
+	/**
+	 * Sets how many cells a row holds before added actors wrap to a new row; 0 turns wrapping
+	 * off. If the current row already holds at least that many cells, it is ended at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columns is negative
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		this.columns = columns;
+		if (columns > 0 && cellsInRow >= columns)
+			newRow();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
